The documentation checklist holds 22 questions, and each answer may be null (never set) or empty (set to empty). Today there is no way to ask the checklist itself how many questions have been answered or whether any are still open. Every caller that wants this has to list all 22 answer getters and handle both null and empty. It is easy to miss one of the near-identical names, or to count the signed-list items, which have no answer. The checklist should report its answered-question count and whether any question is unanswered, treating null and empty alike.

The class stores each question as a triple of strings: the answer, a _remark and an _nc field. There are 22 such triples, followed by five signed-list items that have only an _nc field and a pair of image fields. Every getter returns its stored reference unchanged. The comment on the first getter spells out the consequence: null means never set, empty means set to empty, and a caller that treats both as unanswered has to check for both. That check, and the list of which 22 fields are answers, lives nowhere in the class.

That gap matters because the names invite mistakes. There are three policies variants (document_showing_policies, document_showing_policies_procedure, document_showing_policies_procedures). There is the plural procedures next to four procedure_* questions, and process next to define_process. One triple, infection_control_manual_showing, does not start with document_ at all, so a search for getDocument_ misses it. A caller assembling its own list could also wrongly include the signed-list items, which have no answer field. The writes to the database pick the fields one by one, and a completeness check done the same way would be just as fragile. The object that owns the fields should answer the question itself.

I am adding a public constant for the number of questions, set to 22, right at the top of the class. I am also adding two methods after the medical_records accessors, which are the last triple. countAnsweredQuestions gathers the 22 answer fields in declaration order into a local array and counts those that are neither null nor empty. hasUnansweredQuestions compares that count with the constant. Only answer fields are read. Remarks, _nc fields, images and the signed-list items play no part, because the checklist defines a question by its answer field.

I am deliberately not using a getX or isX name for these methods. The object is sent by a sync step, and if that serializer probably walks bean getters, a getAnsweredQuestionCount would quietly add a new property to the payload that the server does not expect. Plain method names keep the serialized shape exactly as it is. A static final constant is ignored by the common serializers and adds no column or field to saved data. I am also not reflecting over fields by name pattern. The odd infection_control_manual_showing name and the _nc-only signed-list fields would make any such pattern brittle, whereas an explicit list sits next to the accessors and can be read against the field declarations.

Nothing existing changes. Every getter and setter keeps its behaviour, and the database writes that call pojo.getDocument_related_procedure() and the other getters read exactly what they read before. Two comments become stale and need mending. The one on the first getter now points out that the new helpers already treat null and empty as unanswered. The one on the medical_records getter claimed that only the signed-list accessors follow the medical_records remark and nc accessors. That is no longer true, so it now mentions the helpers in between.

On edge cases, a whitespace-only answer such as " " counts as answered, because the existing comments only distinguish null from empty, and I do not want to invent a third state. A remark filled in while its answer stays null does not count. The _nc value is ignored even if it suggests a non-conformity, because that is a different question from whether the item was answered.

Take an example. For a freshly constructed object, every field is null, so countAnsweredQuestions returns 0 and hasUnansweredQuestions returns true. Say all 22 answers are set to "Yes" except document_showing_medical_records, which is set to "". The count is 21 and hasUnansweredQuestions is still true. Setting that last answer to "No" makes the count 22 and the flag false. Today none of these results can be obtained without the caller writing the 22-field check itself.

A test should pin down a few things. A new object gives 0 and true. Setting each of the 22 answers one at a time raises the count by exactly one, which also catches a missing or duplicated name in the array. Setting any remark, _nc, image or local_ image field leaves the count unchanged. An empty answer is not counted. Finally, the length of the internal list should equal the constant, checked indirectly when all 22 are set and the flag turns false.

@@ -13,6 +13,9 @@
  * One row of a checklist table, as DatabaseHandler reads and writes it, and as DataSync sends it.
  */
 public class DocumentationPojo extends SectionPojo {
+
+    /** Number of questions that have an answer field; the five signed-list items are not counted. */
+    public static final int QUESTION_COUNT = 22;
 
     /**
      * The question triples run from here to document_showing_medical_records_nc. For each question
@@ -148,7 +151,8 @@
     /**
      * Every getter in this class returns the stored reference with no default. Null means the
      * value was never set, while an empty string means it was set to empty, so callers that treat
-     * both as unanswered must check for both.
+     * both as unanswered must check for both. countAnsweredQuestions and hasUnansweredQuestions
+     * already treat both as unanswered.
      */
     public String getDocument_related_procedure() {
         return document_related_procedure;
@@ -698,8 +702,9 @@
     }
 
     /**
-     * These are the last triple's accessors. After the medical_records remark and nc accessors,
-     * the class has only the signed-list accessors.
+     * These are the last triple's accessors. The medical_records remark and nc accessors are
+     * followed by the question-count helpers, and after those the class has only the signed-list
+     * accessors.
      */
     public String getDocument_showing_medical_records() {
         return document_showing_medical_records;
@@ -723,6 +728,40 @@
 
     public void setDocument_showing_medical_records_nc(String document_showing_medical_records_nc) {
         this.document_showing_medical_records_nc = document_showing_medical_records_nc;
+    }
+
+    /**
+     * Counts the questions whose answer is neither null nor empty. Only the 22 answer fields are
+     * read; remarks, _nc fields, images and the signed-list items do not count.
+     */
+    public int countAnsweredQuestions() {
+        String[] answers = {
+                document_related_procedure, document_showing_process, document_showing_care_patients,
+                document_showing_policies, document_showing_procedures,
+                document_showing_procedure_administration, document_showing_defined_criteria,
+                document_showing_procedure_prevention, document_showing_procedure_incorporating,
+                document_showing_procedure_address, document_showing_policies_procedure,
+                document_showing_drugs_available, document_showing_safe_storage,
+                infection_control_manual_showing, document_showing_operational_maintenance,
+                document_showing_safe_exit_plan, document_showing_well_defined_staff,
+                document_showing_disciplinary_grievance, document_showing_policies_procedures,
+                document_showing_retention_time, document_showing_define_process,
+                document_showing_medical_records
+        };
+        int answered = 0;
+        for (String answer : answers) {
+            if (answer != null && !answer.isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns true while at least one of the 22 question answers is null or empty.
+     */
+    public boolean hasUnansweredQuestions() {
+        return countAnsweredQuestions() < QUESTION_COUNT;
     }
 
     /**
